Every click with action code 0 asks the platform to start the same activity twice. Callers that want the file check, the background task and just one launch have no way to ask for that. Add an opt-in single-launch mode and keep today's double launch as the default.

For code 0, `onClick` checks the file and starts the activity with `launchIntent`. It then hands a `DelayRunnable3(3)` to a fresh executor and starts the same class a second time with `launchIntent2`. The comment above that second start says the activity is requested twice per click. The listener's only inputs are `activity` and `action`, so nothing lets a caller change this. Anyone who wants a single start has to write a different listener and repeat the file check and the background task.

The least disruptive fix is a final boolean field, `singleLaunch`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. I considered a new action code instead. But the `action` field's Javadoc says every value other than 0 takes the default database branch, so taking another number would quietly change what that number does today. A separate flag keeps the action codes as they are. The flag is a public final field to match `action` and `activity`.

When `singleLaunch` is true, only the second `startActivity` is skipped. The first launch still happens, and the executor still receives its `DelayRunnable3(3)` and is shut down, because a caller choosing one launch is not asking to drop the background work. Before any launch, the file open and close runs as it does now. The default branch ignores the flag entirely, since it never launches anything. The comment over the second launch and the class header both describe two starts, so both need to mention the new mode.

Take a listener built with `(activity, 0)`. It still issues two `startActivity` calls per click, with the runnable submitted in between. Built with `(activity, 0, true)`, it issues one `startActivity` call, and `DelayRunnable3(3)` is still submitted. Built with `(activity, 5, true)`, it still performs the insert into one database and the update in the other. A test should count `startActivity` calls for both flag values under action 0 and check that the two-argument constructor leaves `singleLaunch` false.

@@ -2,7 +2,8 @@
  * Runs one of two click actions for a plain Activity, selected by the action code given at
  * construction. Code 0 checks whether a file in the app's files directory can be opened. It then
  * starts the same named activity twice, with a background DelayRunnable3 task submitted between
- * the two launches. Every other code writes to two separate SQLite databases through TableHelperB,
+ * the two launches, or only the first launch when single launch is requested. Every other code
+ * writes to two separate SQLite databases through TableHelperB,
  * with a background task submitted between the writes.
  */
 package app.actions4;
@@ -33,9 +34,19 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, code 0 requests the activity once per click instead of twice.
+     */
+    public final boolean singleLaunch;
+
     public LaunchClickListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public LaunchClickListener(Activity activity, int action, boolean singleLaunch) {
         this.action = action;
         this.activity = activity;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
@@ -76,10 +87,12 @@
                     executor.execute(new DelayRunnable3(3));
                     executor.shutdown();
                     // A second Intent for the same class, so the activity is requested twice per
-                    // click.
-                    Intent launchIntent2 = new Intent();
-                    launchIntent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.PikeiadjeveomyyvbshmnActivity");
-                    context.startActivity(launchIntent2);
+                    // click unless singleLaunch is set. The background task above runs either way.
+                    if (!singleLaunch) {
+                        Intent launchIntent2 = new Intent();
+                        launchIntent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.PikeiadjeveomyyvbshmnActivity");
+                        context.startActivity(launchIntent2);
+                    }
                     return;
                 }
             default:
